Sharing a moment makes the screen stutter. When the image arrives in `loadImageUri`, it is compressed to a full-quality JPEG and written to storage on the main thread, so the interface is frozen until the file is complete, and a large image on a slow device makes that worse.

The screen should stay responsive during the export. The consumer should still receive the Uri on the main thread, and only after a successful write. If the activity is destroyed while an export is in progress, the consumer must not be called and no unused file should remain.

`loadImageUri` gives Glide a `CustomTarget<Bitmap>`, and all of the export work starts inside `onResourceReady`. Glide calls that method on the main thread when a request is loaded into a target. The bitmap is therefore compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a `FileOutputStream` while the interface waits. The download itself is already asynchronous, but the step after it is not, and its cost grows with the number of pixels.

Take an image of 1080 by 1920 pixels, which is 2,073,600 pixels. Under the present lines, `onResourceReady` receives it, encodes every pixel, flushes the stream, builds the Uri and calls `consumer.accept(shareableUri)`, all in a single main-thread callback. No frame can be drawn and no touch handled until that callback returns. With the new lines, the same callback copies the bitmap, queues a task and returns. The encoding happens on another thread, and the main thread is needed again only for the short call to the consumer.

The main difficulty is who owns the bitmap. The present comment on `onLoadCleared` says that nothing needs releasing because the bitmap is used only inside `onResourceReady`. That stops being true once a second thread reads the pixels. After a clear, Glide is free to recycle the bitmap or reuse it for another image, so a background `compress` could fail or write the wrong picture. I therefore take a private copy with `resource.copy(Bitmap.Config.ARGB_8888, false)` before leaving the callback. For the example image the copy takes 8,294,400 bytes at four bytes per pixel, and it is recycled as soon as the task is done.

Copying pixels in memory is still main-thread work, but it is much cheaper than JPEG encoding plus a file write. I name `ARGB_8888` explicitly instead of passing on the config of the source, because Glide can deliver a hardware bitmap and I want an ordinary software bitmap for the encoder. `copy` can return null when the copy cannot be made. In that case the method returns without calling the consumer, which is also what a failed write means for the caller today.

I considered fetching the bitmap on a worker through Glide's `submit()` instead of a target. That avoids the hop out of `onResourceReady`, but the request would still be bound to the activity, so destroying the activity could still release the bitmap in the middle of the encoding. Binding the request to the application context would avoid that, but it would give up the lifecycle handling that `Glide.with(activity)` provides. Keeping the target and copying the bitmap leaves the request chain as it is.

For the thread I use one single-thread executor in a companion object, shared by all instances. `ShareableMomentActivity` creates its model with `ShareableMomentModel(this, shareHelper)`, so an executor per instance would probably leave one idle thread behind for each time the screen is opened, unless something shut it down. A single thread also keeps exports strictly one after another, as they are on the main thread now. The code that prepares the directory and the file therefore never runs twice at the same moment.

Cancellation needs more care than before. At present there is no gap between the arrival of the bitmap and the call to the consumer, so the activity cannot be destroyed between the two. With a background write there is such a gap, and calling the consumer for a destroyed screen would be a new fault. The target therefore has a `cleared` flag, which `onLoadCleared` sets. The export task reads it before starting, and the main-thread callback reads it again before calling `consumer.accept`. The flag is volatile because it is written on the main thread and also read on the export thread.

The flag also has to go back to false in `onResourceReady`. Glide can pause a running request when the activity stops, which may clear the target, and then start the request again when the activity returns. If the flag stayed true after that, the restarted load would deliver its bitmap and nothing would ever be exported. Resetting it on each delivery ties it to the current bitmap.

The second check decides what happens to a file that was written for a screen that no longer exists. Suppose the activity is destroyed halfway through the encoding of the example image. The first check has already passed, so the write completes and the Uri is built. Then the callback finds `cleared` set, does not call the consumer, and queues the deletion of the file on the export thread. Since the Uri was never passed on, nobody can be reading that file. If the activity is destroyed before the task begins, nothing is written at all and only the copy is recycled.

For the hop back I use `activity.runOnUiThread`, since the activity is already at hand and no handler has to be introduced. `onLoadCleared` and this callback both run on the main thread, so the flag cannot change between the second check and the call to the consumer. The Uri itself is still built right after the write, now on the export thread, because `FileProvider` may have to touch the disk to resolve its paths. The export thread also reads `sharingService.context`. That is probably a plain property that is safe to read from there, but it should be checked.

Callers could notice two differences in timing. The consumer now always runs after `onResourceReady` has returned, never inside it. It can also run while the activity is stopped but not destroyed, if the user leaves during the write. I accept the second case, because the request has not been cleared and the activity still exists, and dropping the result there would make a share silently disappear. The signature and the rule that a failed write produces no Uri are unchanged.

A test should pin down the threads and the cancellation. With a bitmap delivered to the target, the consumer should be called exactly once, on the main thread, with a Uri whose file is a readable JPEG. If `onLoadCleared` is called before the queued task runs, there should be no file and no call. If it is called after the write but before the main-thread callback, there should again be no call, and the file should be gone once the executor has finished its queue. A clear followed by a second delivery should export normally.

@@ -2,8 +2,9 @@
  * Backs the shareable-moment screen with per-user preference writes, the screen height and image
  * export. The month and the two viewed flags are stored under keys prefixed with the current user
  * id. loadImageUri downloads the image at a path as a bitmap through Glide, writes it as a JPEG in
- * the app's private files directory and hands a FileProvider Uri for that file to the caller's
- * consumer. If the write fails, the consumer is not called.
+ * the app's private files directory on a background thread and hands a FileProvider Uri for that
+ * file to the caller's consumer on the main thread. If the write fails, or the activity is
+ * destroyed before the export is finished, the consumer is not called.
  */
 package app.lottie
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ShareableMomentModel(private val activity: BaseActivity, private val sharingService: ShareHelper) : ShareModel {
 
@@ -60,10 +63,36 @@
         AppSettings2.usersettings.edit().putBoolean("${userId2}_shareableMomentDismissable", true).apply()
     }
 
+    /**
+     * Loads the image at [path], exports it as a JPEG and passes the Uri of the file to [consumer].
+     * The bitmap is compressed and written on the export thread, and the consumer is called on the
+     * main thread afterwards. It is not called if the write fails or if the request is cleared
+     * first, for example because the activity is destroyed.
+     */
     override fun loadImageUri(path: String, consumer: Consumer<Uri>) {
         val target = object : CustomTarget<Bitmap>() {
+            // Written on the main thread only, but also read on the export thread.
+            @Volatile
+            private var cleared = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bmp = resource
+                // Glide can clear a paused request and start it again later, so each delivered
+                // bitmap makes this target current again.
+                cleared = false
+
+                // Glide may recycle or reuse its own bitmap once the target is cleared, so the
+                // export thread works on a private copy.
+                val bmp: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
+                exportExecutor.execute {
+                    if (!cleared) {
+                        exportBitmap(bmp)
+                    }
+                    bmp.recycle()
+                }
+            }
+
+            // Runs on the export thread. Only the consumer is called on the main thread.
+            private fun exportBitmap(bmp: Bitmap) {
                 val dir = File(sharingService.context.filesDir.toString() + "/app_share")
                 // mkdir creates only this one level, under filesDir, and its result is not
                 // checked.
@@ -79,7 +108,8 @@
                 // passed on.
                 try {
                     // Passing false truncates the file. use() closes the stream even if compress
-                    // throws, and the block yields compress's own success flag.
+                    // throws, and the block yields compress's own success flag. Compressing at
+                    // full quality is slow for large images, so it must stay off the main thread.
                     val written = FileOutputStream(file, false).use { out ->
                         val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         out.flush()
@@ -98,21 +128,36 @@
                 // The Uri authority is the application ID. The Uri is only produced after a
                 // successful write.
                 val shareableUri = FileProvider.getUriForFile(sharingService.context, BuildConfig.APPLICATION_ID, file)
-                consumer.accept(shareableUri)
+                activity.runOnUiThread {
+                    if (cleared) {
+                        // Nobody has received the Uri, so the file is of no use any more.
+                        exportExecutor.execute { file.delete() }
+                    } else {
+                        consumer.accept(shareableUri)
+                    }
+                }
             }
 
-            // Nothing needs releasing here: the bitmap is used only inside onResourceReady and is
-            // not kept.
+            // Glide's bitmap is not kept, so nothing needs releasing here. An export that is still
+            // waiting or running must not reach the consumer any more.
             override fun onLoadCleared(placeholder: Drawable?) {
+                cleared = true
             }
         }
 
-        // The request is bound to the activity's lifecycle. DiskCacheStrategy.ALL caches both the
-        // original download and the decoded result on disk.
+        // The request is bound to the activity's lifecycle, so destroying the activity clears the
+        // target and with it a pending export. DiskCacheStrategy.ALL caches both the original
+        // download and the decoded result on disk.
         Glide.with(activity)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(path)
                 .into(target)
     }
+
+    private companion object {
+        // Shared by all instances, so that opening the screen again does not start another thread.
+        // A single thread runs the exports one after another.
+        val exportExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
